The sticker loader can only ever give back the items of the first section in the remote response. When the server returns several sections, every later one is fetched over the network and then thrown away, and a screen that wants to show the second section, or all stickers at once, has no way to get them. Callers should be able to ask for the section at a given position, or for the items of every section in order. The existing work callback must keep returning exactly what it returns today.

Today `work` casts its argument to `Class`, reads `StickerPanel.j` into `limit`, and then makes one blocking request through `dataSource.getApi().b(0, 40).execute()`. A failed response gives `CollectionsKt.emptyList()` and its body is never read. On success the body is walked through `ResultData`, `ResStickerData` and `getSections()`, and only `CollectionsKt.firstOrNull(sections)` is kept. A null at any step, or an empty section list, leaves `items` null, and that null goes to `toStickerViewItems` unchanged. An exception is printed and turned into the empty list as well.

The gap is the `firstOrNull` call. The request already returns every section the server sends. The code then keeps the first one and drops the rest. Nothing can reach a later section without repeating the whole request and the whole unwrapping chain somewhere else. Whatever calls `work` probably wants the first section, so that behaviour stays. The new ability sits next to it.

I can't widen `work` itself. It overrides `WorkMan.WorkNextCallback`, and its single argument is a `Class` that the method casts and then ignores. Adding a meaning to that argument would bend an interface other code depends on. So I add two public methods on `c`. `loadSection(int index)` maps the section at a position, and `loadAllSections()` maps the items of every section, joined in section order. `work` keeps its cast and its read of `StickerPanel.j` and then returns `loadSection(0)`. Its argument handling and the static read before any network work stay as they are.

I also thought about one method that takes a magic index, with a negative value meaning all sections. That forces every caller to remember the convention, and it turns an out-of-range bug into a silent fetch of everything. Two plainly named methods are clearer. The cost is that the try/catch and the success check appear twice. I keep the shared parts in two private static helpers. `requestStickerPage` makes the blocking call. `sectionsOf` unwraps the body down to the section list and returns null when the body or its data is null. Each public method keeps its own control flow. That way the failure rules match the current `work` line for line, and a shared helper doesn't have to smuggle out the difference between "unsuccessful" and "no sections".

The literal `0` and `40` now feed two methods, so I lift them into private constants `STICKER_OFFSET` and `STICKER_PAGE_SIZE`. Their values don't change, so the request sent to the server is byte-for-byte the same as now. I'm not changing the request shape, only where its arguments are written. They stay private because the page size is not something callers should tune through this class.

`loadSection` has to keep index 0 exactly equal to the old `firstOrNull` path. I choose the section with `sections.get(index)`, guarded by `sections != null`, `index >= 0` and `index < sections.size()`. For an empty list the bound check fails and `items` stays null, just as `firstOrNull` gives null. For a list whose first element is null, `get(0)` yields null and the same null check follows. So `work` behaves identically in every case the old comment lists. A negative index or one past the end is treated like a missing section. Its null goes to `toStickerViewItems`, and no exception is thrown. That matches how the method already handles missing data.

`loadAllSections` needs one decision the old code never faced: what empty means. If the body, its data or its section list is null, `items` stays null and is passed on as is, the same as the single-section path. If the section list exists, I build a fresh `ArrayList` and add each section's `getItems()` in list order. I skip null sections and sections whose item list is null rather than failing on them. An existing but empty section list therefore reaches `toStickerViewItems` as an empty list, not as null. `toStickerViewItems` probably maps both to an empty result, but I describe the behaviour in the comment instead of relying on that.

Unsuccessful responses and exceptions behave the same in both new methods as in `work`. A failed check returns `CollectionsKt.emptyList()` without touching the body, and an exception is printed and swallowed into the same empty list. Both methods block the calling thread just as `work` does, and the comments say so, so nobody calls them from the main thread assuming they are asynchronous.

Take an example where the server answers successfully with three sections A, B and C holding 2, 0 and 5 items. Today `work` maps A's 2 items and nothing else reaches a caller. With the new lines, `work` still maps A's 2 items. `loadSection(2)` maps C's 5 items. `loadSection(3)` and `loadSection(-1)` both pass null on. `loadAllSections()` passes a 7-item list, A's two followed by C's five, since B adds nothing.

Now take a response whose section list is empty. Today `work` passes null to `toStickerViewItems`. With the new lines, `work` and `loadSection(0)` still pass null. `loadAllSections()` passes an empty list. A response with `isSuccessful()` false gives the empty list from all three, and the body is never read.

The class Javadoc at the top says that the work method maps the first returned section. That stays true, but it would undersell the class, so I extend that sentence to mention the two new methods and the request they share. The comment inside the old `work` about `firstOrNull` no longer describes any line, because that lookup moves into `loadSection` as a bounds-checked `get`. I rewrite it there in terms of the index so that no stale comment is left. The `CollectionsKt` import stays in use for `emptyList()`, and `ArrayList`, `List` and the sticker model classes are already imported, so no import changes.

Nothing else in the class changes. The selector field `a` plays no part in loading stickers, so the new methods act the same on every instance, like the other switch-free methods. Any shared instance such as `c.b` can serve them.

A test should stub the remote data source and pin down several things: `work` and `loadSection(0)` give equal results for a multi-section response, an empty list, and a null first element. Out-of-range and negative indexes pass null on without throwing. `loadAllSections` keeps section order and skips null sections and null item lists. An unsuccessful response returns the empty list without its body being read. An exception from `execute()` is swallowed into the empty list by all three entry points. The test should also check that the request still carries offset 0 and page size 40.

I'm leaving paging untouched on purpose. The request still asks for a single page, and pulling more pages would change how much is fetched and how often the server is hit. That is a separate decision from letting callers read the sections that already arrive in today's single response.

@@ -5,6 +5,8 @@
  * without a switch act alike for every instance. The only per-instance state is that selector, so
  * one shared instance can be passed to any of the interfaces the class implements. The work method
  * issues a blocking network request and maps the first returned section into view items.
+ * loadSection and loadAllSections send that same request and map the section at a chosen
+ * position, or the items of every section in order, so later sections are no longer dropped.
  */
 package androidx.constraintlayout.core.state;
 
@@ -118,6 +120,12 @@
     public static final c w = new c(22);
 
     public static final c x = new c(24);
+
+    /** Offset sent with every sticker request; work, loadSection and loadAllSections share it. */
+    private static final int STICKER_OFFSET = 0;
+
+    /** Page size sent with every sticker request. */
+    private static final int STICKER_PAGE_SIZE = 40;
 
     /**
      * Selector read by every switch below; a value that matches no case falls to that switch's
@@ -340,23 +348,28 @@
     public Object work(Object obj) {
         Class clazz = (Class) obj;
         int limit = StickerPanel.j;
+        return loadSection(0);
+    }
+
+    // Loads the remote sticker section at the given position and maps its items. Position 0 is
+    // the section work returns.
+    public List loadSection(int index) {
         DatasetRemoteDataSource dataSource = DatasetRemoteDataSource.INSTANCE;
         List list;
         try {
-            // The request always passes 0 and 40 and runs synchronously through execute(), so this
-            // method blocks its calling thread until a response or an exception arrives.
-            Response response = dataSource.getApi().b(0, 40).execute();
+            // The request runs synchronously through execute(), so this method blocks its calling
+            // thread until a response or an exception arrives.
+            Response response = requestStickerPage(dataSource);
             // A response that fails this check yields CollectionsKt.emptyList() without its body being read.
             if (response.isSuccessful()) {
-                ResultData resultData = (ResultData) response.body();
-                ResStickerData data;
-                List<ResStickerSection> sections;
+                List<ResStickerSection> sections = sectionsOf(response);
                 ResStickerSection section;
                 List<ResStickerItem> items;
-                // A null at any step leaves items null, whether body, data, section list or first
-                // section. An empty section list does the same, because firstOrNull returns null
-                // for it. That null is passed to toStickerViewItems as is.
-                if (resultData != null && (data = (ResStickerData)resultData.getData()) != null && (sections = data.getSections()) != null && (section = CollectionsKt.firstOrNull(sections)) != null) {
+                // A null body, data or section list leaves items null, and so do a negative index,
+                // an index not below the number of sections, and a null section at that position.
+                // An empty section list therefore gives null for index 0. That null is passed to
+                // toStickerViewItems as is.
+                if (sections != null && index >= 0 && index < sections.size() && (section = sections.get(index)) != null) {
                     items = section.getItems();
                 } else {
                     items = null;
@@ -374,4 +387,53 @@
         }
         return list;
     }
+
+    // Loads every remote sticker section and maps their items as one list, in section order. It
+    // sends the same blocking request as loadSection and fails the same way.
+    public List loadAllSections() {
+        DatasetRemoteDataSource dataSource = DatasetRemoteDataSource.INSTANCE;
+        List list;
+        try {
+            Response response = requestStickerPage(dataSource);
+            if (response.isSuccessful()) {
+                List<ResStickerSection> sections = sectionsOf(response);
+                List<ResStickerItem> items = null;
+                // Only a null body, data or section list leaves items null. Otherwise null sections
+                // and sections without items are skipped, so an empty section list passes an empty
+                // list rather than null.
+                if (sections != null) {
+                    items = new ArrayList<>();
+                    for (ResStickerSection section : sections) {
+                        List<ResStickerItem> sectionItems = section == null ? null : section.getItems();
+                        if (sectionItems != null) {
+                            items.addAll(sectionItems);
+                        }
+                    }
+                }
+                list = dataSource.toStickerViewItems(items);
+            } else {
+                list = CollectionsKt.emptyList();
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            list = CollectionsKt.emptyList();
+        }
+        return list;
+    }
+
+    // Sends the one sticker request every loader uses, always with the same offset and page size.
+    private static Response requestStickerPage(DatasetRemoteDataSource dataSource) throws Exception {
+        return dataSource.getApi().b(STICKER_OFFSET, STICKER_PAGE_SIZE).execute();
+    }
+
+    // Unwraps a successful response down to its section list. A null body or data gives null.
+    private static List<ResStickerSection> sectionsOf(Response response) {
+        ResultData resultData = (ResultData) response.body();
+        ResStickerData data;
+        if (resultData != null && (data = (ResStickerData)resultData.getData()) != null) {
+            return data.getSections();
+        }
+        return null;
+    }
 }
